Add-ons can only be appended to an item's name string. Once one is attached, such as a wrong "kecap", nothing can take it back out. A helper is wanted that removes a single add-on and keeps the "[[...]]" format that the rest of the code parses.

Today addonsFormat is one of three writers of the add-on suffix, alongside addonsFormatHtml and addonsFormatSystemNewLine. If the item has no "[[", it appends the line separator and a new "[[addon]]" block. Otherwise it rebuilds the list with the addon added, unless a comma-wrapped, upper-cased comparison shows it is already there. getAddonsWithoutName and getItemNameWithoutAddons read that suffix back, and WebServiceClient probably relies on them when it sends the order. The cycle has no inverse, so a caller that wants to drop an add-on must slice the string itself and risks breaking the format.

I want the removal to reuse the existing readers rather than parse the string a third way. getAddonsWithoutName already strips the brackets and normalises ", " to ",". It returns null when the list is empty, so "no add-ons" needs no extra branch. I compare entries case-insensitively with toUpperCase, the same way addonsFormat decides whether an add-on is a duplicate. Only the first match is removed; addonsFormat never writes duplicates anyway. If nothing matches, the original string is returned untouched, so unrelated calls cannot reformat it.

When the last entry goes, the whole block should disappear. A name with an empty "[[]]" would still make getItemNameWithoutAddons cut a character. So I drop the block together with the one character before it, the separator that addonsFormat writes. I do not call getItemNameWithoutAddons for that, because it would do substring(0, -1) on a string that starts with "[[". I compute the index myself and return an empty name in that case. The file's header comment describes the add-on cycle, so it gets a mention of the new member.

For example, "Kava\n[[kecap,expres]]" with "KECAP" gives "Kava\n[[expres]]". Removing "expres" from that then gives "Kava". Removing "mlijeko" from the first string returns it unchanged. "Kava" with no block is also returned unchanged. A test should pin these cases. It should also check that "Kava\n[[kecap, expres]]" comes back as "Kava\n[[expres]]", with the space normalised away. A round trip of addonsFormat followed by the new removal should return the original name.

@@ -4,8 +4,9 @@
  * kept inside item strings between "[[" and "]]", Android dialogs, view visibility and storage
  * permission, and ASCII folding of Croatian letters. The receipt-row builders depend on
  * GetStringWith2Decimals, so their widths follow the device locale's number format. The add-on
- * helpers form a cycle: addonsFormat writes the "[[a,b]]" suffix, and getAddonsWithoutName and
- * getItemNameWithoutAddons read it back. Several methods read shared lists in Global, and
+ * helpers form a cycle: addonsFormat writes the "[[a,b]]" suffix, addonsRemove takes one entry
+ * back out of it, and getAddonsWithoutName and getItemNameWithoutAddons read it back. Several
+ * methods read shared lists in Global, and
  * getAddonsForNormativId also writes its results into Global.dodaciZaNormativ as a cache.
  */
 package infos.pos.infosposorder;
@@ -467,6 +468,37 @@
     }
 
     /**
+     * Removes one add-on (case-insensitive) from an item string. "name\n[[kecap,expres]]" without
+     * "KECAP" gives "name\n[[expres]]"; removing the last one drops the block and the separator
+     * before it. Without a match the item is returned unchanged.
+     */
+    public static String addonsRemove(String idProizvoda, String addon) {
+        String[] dodaci = getAddonsWithoutName(idProizvoda);
+        if (dodaci == null) {
+            return idProizvoda;
+        }
+
+        String preostali = "";
+        boolean uklonjen = false;
+        for (String d : dodaci) {
+            if (!uklonjen && d.toUpperCase().equals(addon.toUpperCase())) {
+                uklonjen = true;
+            } else {
+                preostali = preostali + "," + d;
+            }
+        }
+        if (!uklonjen) {
+            return idProizvoda;
+        }
+
+        int pocetak = idProizvoda.indexOf("[[");
+        if (preostali.isEmpty()) {
+            return pocetak > 0 ? idProizvoda.substring(0, pocetak - 1) : "";
+        }
+        return idProizvoda.substring(0, pocetak) + "[[" + preostali.substring(1) + "]]";
+    }
+
+    /**
      *
      * @param item \x0a 71000100000200000553724(previousIndex) rezije [[expres,kecap]]
      * @return vraca listu dodataka po zarezu ili null ako nema dodataka:
